When a pull-to-refresh load is asked to keep only the newest 12 messages, the chat list jumps to the wrong place afterwards. The code that puts the reading position back counts the rows that were just loaded, but it ignores the rows it then trims off the top. The selection can even land past the end of the shortened list. The reader should see the same row they were looking at before the load, or the first remaining row if that one was trimmed away. Loads that trim nothing must behave exactly as they do today.

The default branch of handleMessage handles the end of a pull-to-refresh. When arg1 is 1 it loads more rows starting at orig_cnt - 1, floored at 0. If arg2 is 12, it then removes entries from index 0 until 12 remain, counting them in removeCount. It reads the new size into listViewDataCount and takes getFirstVisiblePosition from the list view. After notifyDataSetChanged it calls setSelection with firstVisiblePosition + listViewDataCount - (orig_cnt - removeCount).

Expand that expression. listViewDataCount + removeCount is the size the list had right after loading and before trimming, so the expression equals firstVisiblePosition plus the number of rows the load added. The removals are added back in, so they never count against the position. The comment above the call says it moves the selection by "the net change in row count", but the net change is listViewDataCount - orig_cnt. The comment's own trimmed example shows the mismatch: 20 rows before, 40 after, trimmed to 12. The net change there is -8, yet the selection moves by 20.

This ordering is probably right. A pull-to-refresh fetches older history, and the merge code keeps the list sorted by timestamp, oldest at index 0. So loaded rows land in front of the rows that were on screen, and the shift by the loaded count is the right idea when nothing is trimmed. Trimming also works at index 0, so every removed row sits in front of the old top row too. The old top row therefore moves down by the loaded count and back up by the removed count. The current formula applies only the first half.

Take the example with numbers. The user is at the very top, firstVisiblePosition 0, with 20 rows. The load brings the list to 40 and trimming leaves 12. Today the call is setSelection(20) on a 12-row list. That is outside the list, so the position the user ends up at depends on how the list view handles an out-of-range selection. If the top row was at index 10, the call is setSelection(30), which is also out of range. The row the user was reading is at index 10 + 20 - 28 = 2.

I want the position computed as firstVisiblePosition + loadedCount - removeCount, with loadedCount measured between the load and the trim. It is the same as firstVisiblePosition + listViewDataCount - orig_cnt, the net change the comment already describes. I prefer the two-term form because it keeps removeCount meaningful and reads like the reasoning above. I measure loadedCount right after loadData, under the list's monitor, the way the other size reads in this branch already lock. Under the new rule the two examples give 0 + 20 - 28 = -8 and 10 + 20 - 28 = 2.

A result of -8 means the row the user was reading has itself been trimmed away. There is no better anchor than the first remaining row, so negative positions become 0. The other end also needs a limit. If a concurrent database change or an odd load leaves the count smaller than expected, the position must not pass the last index, so it is capped at newCount - 1. An empty list gives 0. With these limits, setSelection always receives an index inside the list, or 0 when there are no rows. setSelection is still called in every case where it was called before, so the sequence notifyDataSetChanged, setSelection, then stopping the refresh spinner does not change.

I put the arithmetic in a small private static helper at the end of the class. It takes the first visible position, the loaded count, the removed count and the new size, and returns the clamped index. The handler branch already mixes locking, loading and view calls. A pure function with four ints can be tested without a Looper or a list view, and its comment can state the rule once. I considered changing only the expression inline, but the clamping would make that one line hard to read. The fix also needs the loaded count, which the branch does not capture today.

The untrimmed case must stay the same. With 20 rows before, 35 after and nothing removed, loadedCount is 15 and removeCount is 0, so the selection moves by 15, exactly as the current formula gives. The clamping cannot change that result, because a valid top row shifted by the loaded count stays within the new size. I keep the offset calculation, the trimming loop and its limit of 12, and the lock objects as they are. The only behavioural difference is the index given to setSelection when rows were trimmed, or when the old index would fall outside the list. I rewrite the comment above the call so its examples match the new rule, and I sharpen the trimming comment to say the removed rows come from the front, the same side as the loaded ones.

A unit test on the helper should cover these cases. Inputs (0, 15, 0, 35) give 15, which is the unchanged untrimmed path. (10, 20, 28, 12) gives 2. (0, 20, 28, 12) gives 0, the anchor-trimmed case. A case whose sum passes the end is capped at newCount - 1. A new size of 0 gives 0. An instrumented test could also send a message with arg1 1 and arg2 12 to a session holding more than 12 rows and check that the first visible position is less than 12 afterwards.

I leave the merge on database change and the burn timers alone. Those paths insert single messages by timestamp and never trim, so the flaw does not reach them.

@@ -192,11 +192,18 @@
                         int listViewDataCount = 0;
                         int firstVisiblePosition = 0;
                         int removeCount = 0;
+                        // Rows the load put in front of the old ones, measured before any
+                        // trimming so the removals below can be subtracted from it.
+                        int loadedCount = 0;
+                        synchronized (activity.mListDATA) {
+                            loadedCount = activity.mListDATA.size() - orig_cnt;
+                        }
                         if (isLimited) {
                             //remove some data.
                             synchronized (activity.mListDATA) {
-                                // Drops entries from the front until 12 remain, counting removals
-                                // for the selection math below.
+                                // Drops entries from the front, the same side the loaded rows went
+                                // to, until 12 remain, counting removals for the selection math
+                                // below.
                                 while (activity.mListDATA.size() > 12) {
                                     activity.mListDATA.remove(0);
                                     removeCount++;
@@ -210,10 +217,14 @@
                         firstVisiblePosition = activity.mListView.getFirstVisiblePosition();
 
                         activity.mChatAdpater.notifyDataSetChanged();
-                        // Shifts the selection by the net change in row count. With 20 rows
-                        // before, 35 after and none removed, it moves by 15. With 40 after,
-                        // trimmed to 12 (28 removed), 12 − (20 − 28) moves it by 20.
-                        activity.mListView.setSelection(firstVisiblePosition + listViewDataCount - (orig_cnt - removeCount));
+                        // Shifts the selection by the net change in row count: down by the rows
+                        // loaded in front and back up by the rows trimmed from the front, kept
+                        // inside the list. With 20 rows before, 35 after and none removed, it
+                        // moves by 15. With 40 after, trimmed to 12 (28 removed), it moves by
+                        // 20 − 28 = −8, so a top row at 10 ends at 2 and one at 0, trimmed away
+                        // itself, ends at 0.
+                        activity.mListView.setSelection(restoredSelection(firstVisiblePosition,
+                                loadedCount, removeCount, listViewDataCount));
 
                     }
 
@@ -226,4 +237,25 @@
             }
         }
     }
+
+    /**
+     * Position that keeps the row which was at the top of the list in view after a
+     * pull-to-refresh load. Loaded rows land in front of it and trimmed rows leave from the front,
+     * so it moves by loadedCount - removeCount. The result stays within 0 .. newCount - 1; it is 0
+     * when that row was trimmed away or the list is empty.
+     */
+    private static int restoredSelection(int firstVisiblePosition, int loadedCount,
+                                         int removeCount, int newCount) {
+        if (newCount <= 0) {
+            return 0;
+        }
+        int pos = firstVisiblePosition + loadedCount - removeCount;
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > newCount - 1) {
+            return newCount - 1;
+        }
+        return pos;
+    }
 }
